The appointment screen opens three selection screens (technician, customer, service item) and matches their answers by bare numbers: 13/12, 10/11 and 200/20 are written once where each screen is started and again where the results are read, tied together only by a comment. Each launch also builds its intent and adds the store id separately. Adding or renumbering a picker means keeping these scattered copies in step by hand. The codes and the common launch setup should each be stated once. What each screen receives and how each result is applied must not change.

Today the click handler has three branches that each build an Intent aimed at a selection screen, put "storeId" on it, and start it for a result. The technician branch passes 13, the customer branch passes 10 and the product branch passes 200. In onActivityResult each pair shows up again as literals, in `resultCode == 20 & requestCode == 200`, `resultCode == 11 & requestCode == 10` and `resultCode == 12 & requestCode == 13`. A comment above the technician launch spells out the pairing, because nothing else in the code does.

This is duplication of two kinds. The request codes are written twice, in two methods far apart, and the result codes only make sense next to them. If someone changes 200 in the click handler and forgets onActivityResult, the product choice is silently ignored, and nothing fails at compile time. The second kind is the construction of the intent itself. Three times there is a `new Intent(AddOrderActivity.this, X.class)` followed by `putExtra("storeId", storeId)`, with different variable names each time (intent, intent1, intent2). Only the extra parameters really differ between them.

For the codes I want six private static final int constants: REQUEST_BEAUTY = 13 and RESULT_BEAUTY = 12, REQUEST_GUEST = 10 and RESULT_GUEST = 11, REQUEST_ITEM = 200 and RESULT_ITEM = 20. They sit with the other fields and carry the pairing comment, so it describes declarations rather than one call. The values must stay exactly the same. The result codes are chosen by the other activities when they call setResult, so they are a contract with those screens and not something I can renumber here. The request codes are private to this activity, but keeping them unchanged means nothing else needs checking. The constants are private because no other class should rely on them.

For the intents I want a small private helper that takes the target class, builds the Intent with this activity as context, puts storeId on it and returns it. Each branch then adds only what is special to it. The technician screen gets nothing more, so its branch becomes a single startActivityForResult call. The customer screen adds "isDo" = true. The product screen adds "choose" = true and "type" = 2. I considered a helper that also starts the activity, taking the request code as a parameter. Two of the three branches would then need a way to pass their extra values in, which means a map or an extra callback. Returning the Intent is simpler and keeps each branch readable.

In onActivityResult I keep the if / else-if chain and only swap the literals for the constants. I also change the non-short-circuit `&` to `&&`. The existing comment explains that `&` on plain ints still needs both codes to match. That is true, but it is a trap for readers, and with side-effect-free int comparisons `&&` gives exactly the same truth values, so that comment goes away. I thought about turning the chain into a switch on requestCode with an inner resultCode check. It would be more lines for no real gain, and it would move the bodies that copy the extras into fields, which I want to leave untouched.

An example with the current and new code: the product screen returns resultCode 20 for requestCode 200. Today `20 == 20 & 200 == 200` is true, the parcelable "item" is read, and goodId and typeName are set. With the new code `RESULT_ITEM == 20 && REQUEST_ITEM == 200` is true and the same body runs. Another case: the user leaves the customer list with the back button. Android then reports resultCode 0 (RESULT_CANCELED) for requestCode 10. Today all three conditions are false and data is never touched. With the new code `0 == RESULT_GUEST` is false for the customer branch and the other two fail on their result codes too, so again nothing happens. This matters, because data can be null in that case.

Edge cases. storeId can be null when the starting intent has no "storeId" extra. The helper passes it to putExtra exactly as the branches did, so each selection screen still receives a null string extra in that case. The order of the putExtra calls changes for the product screen: storeId now goes in before "choose" instead of after. Intent extras are a keyed bundle, so the order does not matter. The local variables in the switch get new names (guestIntent, itemIntent). They are declared in different cases of the same switch block, just as intent, intent1 and intent2 were, and their names are distinct, so there is no scope clash.

Nothing outside the class refers to these codes or the helper. The one caller I know of starts the activity through an Intent with storeId, and the test obtains the activity through its normal start path. Neither depends on how the pickers are launched internally. The field comments, the initView note about storeId being passed on to the selection screens, and addOrder all remain accurate.

A test should pin down, for each of the three clicks, which activity is started, with which request code, and that storeId plus the branch-specific extras ("isDo", or "choose" and "type") are present. It should then feed back a result with the matching code and check that the label and field are filled: goodId and typeName for the product, the phone value in guestId for the customer, employeeId for the technician. It should also feed back a mismatched or cancelled result and confirm that nothing changes and that no null data is read.

The outcome is a refactor with no change in behaviour: the codes, extras and result handling stay the same, and each pairing and the shared launch setup are written only once.

@@ -106,6 +106,15 @@
     private MyOkHttpClient myOkHttpClient;// 网络请求实例
     private TimePickerView pvTime;// 时间选择器
 
+    // Each request code pairs with a result code in onActivityResult: 13 with 12 for the
+    // technician, 10 with 11 for the customer, and 200 with 20 for the product.
+    private static final int REQUEST_BEAUTY = 13;// 选择技师
+    private static final int RESULT_BEAUTY = 12;
+    private static final int REQUEST_GUEST = 10;// 选择客户
+    private static final int RESULT_GUEST = 11;
+    private static final int REQUEST_ITEM = 200;// 选择产品
+    private static final int RESULT_ITEM = 20;
+
 
     /**
      * ButterKnife.bind must come before initToolBar and initView, because both write to bound
@@ -181,27 +190,21 @@
                 /**
                  * 选择技师
                  */
-                Intent intent = new Intent(AddOrderActivity.this, ChooseBeautyActivity.class);
-                intent.putExtra("storeId", storeId);
-                // Each request code pairs with a result code in onActivityResult: 13 with 12 for
-                // the technician, 10 with 11 for the customer, and 200 with 20 for the product.
-                startActivityForResult(intent, 13);
+                startActivityForResult(chooserIntent(ChooseBeautyActivity.class), REQUEST_BEAUTY);
                 break;
             case R.id.rl_choose_guest:
                 /**
                  * 选择客户
                  */
-                Intent intent1 = new Intent(AddOrderActivity.this, GuestListEmployeeActivity.class);
-                intent1.putExtra("storeId", storeId);// 传递门店id
-                intent1.putExtra("isDo", true);
-                startActivityForResult(intent1, 10);
+                Intent guestIntent = chooserIntent(GuestListEmployeeActivity.class);
+                guestIntent.putExtra("isDo", true);
+                startActivityForResult(guestIntent, REQUEST_GUEST);
                 break;
             case R.id.ll_item_name:
-                Intent intent2 = new Intent(AddOrderActivity.this, ProductServiceManagerActivity.class);
-                intent2.putExtra("choose", true);
-                intent2.putExtra("storeId", storeId);
-                intent2.putExtra("type", 2);
-                startActivityForResult(intent2, 200);
+                Intent itemIntent = chooserIntent(ProductServiceManagerActivity.class);
+                itemIntent.putExtra("choose", true);
+                itemIntent.putExtra("type", 2);
+                startActivityForResult(itemIntent, REQUEST_ITEM);
                 break;
         }
     }
@@ -264,6 +267,18 @@
             }
         }
     };
+
+    /**
+     * 生成选择页面的跳转意图，统一带上门店id
+     *
+     * @param cls 选择页面
+     * @return 已带门店id的意图
+     */
+    private Intent chooserIntent(Class<?> cls) {
+        Intent intent = new Intent(AddOrderActivity.this, cls);
+        intent.putExtra("storeId", storeId);// 传递门店id
+        return intent;
+    }
 
     private void initPopup() {
         pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
@@ -299,22 +314,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The non-short-circuit & compares plain ints here, so each branch needs both the request
-        // code and the result code to match.
-        if (resultCode == 20 & requestCode == 200) {// 选择产品
+        // Each branch needs both the request code and the result code of its screen to match.
+        if (resultCode == RESULT_ITEM && requestCode == REQUEST_ITEM) {// 选择产品
             // The returned entry's description is shown, its id becomes goodId, and its type name
             // is sent as typeName.
             ProductBean.ContentEntity.Content entity = data.getParcelableExtra("item");
             mTxtItemName.setText(entity.getDescript());
             goodId = entity.getId();
             typeName = entity.getTypeName();
-        } else if (resultCode == 11 & requestCode == 10) {// 选择客户
+        } else if (resultCode == RESULT_GUEST && requestCode == REQUEST_GUEST) {// 选择客户
             String name = data.getStringExtra("name");
             // The customer screen returns a phone number, and addOrder sends it as the customer
             // id.
             guestId = data.getStringExtra("phone");
             mTxtGuestName.setText(name);
-        } else if (resultCode == 12 & requestCode == 13) {// 选择技师
+        } else if (resultCode == RESULT_BEAUTY && requestCode == REQUEST_BEAUTY) {// 选择技师
             employeeId = data.getStringExtra("employeeId");
             mTxtBeauty.setText(data.getStringExtra("employeeName"));
         }
